The blocking request calls in the PlanningRequest consumer stub (submitRequest, getRequestSummaries and updateRequest) fail badly when a provider's reply is not what the operation declares. A reply with no body ends in a bare NullPointerException, and a first element of the wrong type ends in a ClassCastException that mentions neither the operation nor the position involved. Neither exception is among the MAL exceptions these methods declare, so callers that handle MALException are bypassed. These cases should be reported as MALException, with a message naming the operation, the expected type and what was actually decoded.

Each blocking request method in the stub follows the same two steps. It calls consumer.request with the operation description and the packed arguments, then takes element 0 of the returned MALMessageBody with getBodyElement and casts it straight to the declared response type. submitRequest and updateRequest cast to PlanningRequestResponse, and getRequestSummaries casts to RequestSummaryStatusList. Nothing sits between the decode and the cast. Every failure therefore shows up as a runtime exception from the JVM, not as one the stub raises on purpose.

There are two ways this goes wrong. If the consumer hands back a null body, the getBodyElement call throws NullPointerException. If the element decodes to some other type, the cast throws ClassCastException. Take a provider that mistakenly answers submitRequest with a summary list. Today the caller gets a ClassCastException along the lines of "RequestSummaryStatusList cannot be cast to PlanningRequestResponse". It carries no operation name, and it slips past any catch of MALException or MALInteractionException, even though those are the only failures the method signatures declare. The test drives the stub through a consumer bound directly to a provider, so a mismatch between stub and provider would show up there as an unexplained crash, not as a reportable MAL error.

My fix is one private static helper at the end of the class, used by all three request methods. It takes the operation name, the body, the decoding template and the expected Class. It rejects a null body with a MALException. Otherwise it decodes element 0, checks the result with Class.isInstance and returns it through Class.cast. With the same wrong-typed reply, submitRequest then throws MALException with the text "submitRequest: expected a PlanningRequestResponse as response element 0 but decoded a org.renroren.moims.mo.mps.structures.RequestSummaryStatusList". A null body gives "getRequestSummaries: the provider's response carried no message body" in place of a NullPointerException.

I considered wrapping each call in a try/catch for ClassCastException and NullPointerException. It would repeat the same block three times, and catching NullPointerException could also swallow faults raised deep inside the decoder that have nothing to do with the reply's shape. An explicit check in one helper states exactly what is validated. It also keeps each request method down to a call plus a return, so the pattern stays uniform as operations are added. MALException is already imported and already declared by every method involved, so no signature changes and callers compile as they do now.

One edge case matters. Today a null element 0 casts cleanly to null and the method returns null. I keep that. The type check only fires when the element is non-null, and Class.cast(null) returns null, so a provider that legitimately encodes an absent response behaves exactly as before. A correctly typed reply comes back as the same object the cast returned. Nothing changes for well-behaved providers. The only visible difference is that the two failure cases now raise MALException with a message.

The operation names are passed as plain string literals matching the Java method names ("submitRequest", "getRequestSummaries", "updateRequest"). I avoid building them from the operation descriptors, because the stub reads nothing from those objects today and a string keeps the helper independent of them. The comment in submitRequest that says element 0 is decoded and then cast would no longer be accurate, so it is reworded to describe the checked decode.

The async, continue, progress, submit and pub/sub methods stay as they are. They return no decoded body, and where they take a callback their replies go to PlanningRequestAdapter, which does its own unpacking. The class header still holds, since blocking request operations still decode element 0 themselves, now with a check.

A test should build a body whose element 0 is of the wrong type and assert that submitRequest throws MALException with a message containing "submitRequest" and "PlanningRequestResponse". A second case should feed a null body and expect MALException rather than NullPointerException. A third should confirm that a null element still yields a null return from updateRequest. The existing round-trip tests for all three request operations should pass unchanged.

@@ -62,8 +62,9 @@
         // Waits in consumer.request for the provider's reply; details go in as the only input
         // field of SUBMITREQUEST_OP.
         MALMessageBody body = consumer.request(PlanningRequestServiceInfo.SUBMITREQUEST_OP, new Object[] {details});
-        // Element 0 is decoded using a new PlanningRequestResponse as the template, then cast.
-        return (PlanningRequestResponse) body.getBodyElement(0, new PlanningRequestResponse());
+        // Element 0 is decoded using a new PlanningRequestResponse as the template; a missing body
+        // or an element of another type is reported as a MALException naming the operation.
+        return decodeResponse("submitRequest", body, new PlanningRequestResponse(), PlanningRequestResponse.class);
     }
 
     @Override
@@ -87,7 +88,7 @@
     {
         // Waits for the response and returns the whole summary list, decoded from element 0.
         MALMessageBody body = consumer.request(PlanningRequestServiceInfo.GETREQUESTSUMMARIES_OP, new Object[] {getRequest});
-        return (RequestSummaryStatusList) body.getBodyElement(0, new RequestSummaryStatusList());
+        return decodeResponse("getRequestSummaries", body, new RequestSummaryStatusList(), RequestSummaryStatusList.class);
     }
 
     @Override
@@ -151,7 +152,7 @@
         // Arguments are packed as requestId, then details, in the order of UPDATEREQUEST_OP's
         // input fields; swapping them would encode each value under the other's field.
         MALMessageBody body = consumer.request(PlanningRequestServiceInfo.UPDATEREQUEST_OP, new Object[] {requestId, details});
-        return (PlanningRequestResponse) body.getBodyElement(0, new PlanningRequestResponse());
+        return decodeResponse("updateRequest", body, new PlanningRequestResponse(), PlanningRequestResponse.class);
     }
 
     @Override
@@ -216,4 +217,30 @@
         // GETREQUEST_OP.
         consumer.continueInteraction(PlanningRequestServiceInfo.GETREQUEST_OP, stage, timestamp, queryId, callback);
     }
+
+    /**
+     * Decodes element 0 of a blocking request's response body and checks it against the type the
+     * operation declares. A null element is returned as null, as the plain cast did.
+     *
+     * @param operation Name of the operation, used in error messages.
+     * @param body Response body returned by the consumer.
+     * @param template Template instance used to decode element 0.
+     * @param type Declared type of the response element.
+     * @return The decoded element, or null if the provider sent none.
+     * @throws MALException If the body is missing or element 0 has another type.
+     */
+    private static <T> T decodeResponse(String operation, MALMessageBody body, T template, Class<T> type) throws MALException
+    {
+        if (body == null)
+        {
+            throw new MALException(operation + ": the provider's response carried no message body");
+        }
+        Object element = body.getBodyElement(0, template);
+        if (element != null && !type.isInstance(element))
+        {
+            throw new MALException(operation + ": expected a " + type.getSimpleName()
+                + " as response element 0 but decoded a " + element.getClass().getName());
+        }
+        return type.cast(element);
+    }
 }
